When switching rooms fails for any reason other than the user already being a member of the chat group, nothing happens on screen. The user taps a room, the chat service refuses or the network drops, and the current room just sits there with no explanation.

Please tell the user that the room could not be joined, with the reason when the service gives one, and offer to try again from that message. The retry should reuse the room data already fetched, but only for about a minute, since that data goes stale. After that, ask the user to open the room again.

The gap is in `onError`. Its whole body hangs on one condition: the exception has a message, and that message contains "has already joined the group". In that case the method finishes the room switch much as a successful join would, ending with `startActivity` and `finish`. In every other case the condition is false, control falls out of the method, and nothing is done. The comment at the top of the source says as much: any other join error does nothing.

For the user that silence is the worst result. They ask for a room, wait, and stay where they were with no sign of whether the request is still running, was refused, or was lost. Two inputs show it. If `getMessage()` returns "Network unavailable", `contains` is false and the method ends. If `getMessage()` returns null, the first half of the condition is false and the method ends too. Neither leaves a trace on screen.

The smallest answer is a short transient message. I don't want to stop there, because a failed join is often a passing network fault, and this object already holds everything needed to ask again: the server reply, the extras for the new room, and the room id in `host.groupId`. A dialog can carry the reason and a retry button together, and it waits for the user instead of vanishing after a few seconds.

I also considered retrying automatically and decided against it. The callback can't reliably tell a temporary fault from a refusal by reading message text, and a silent loop would hide a refusal for longer. With a button, each new attempt is the user's own choice, and they see the reason before making it.

The reply itself needs care. It is captured when the callback is constructed, and its data map supplies the admin list, the super admin and the room state. If somebody leaves the dialog open for ten minutes and then taps retry, a successful join would publish ten-minute-old values as the new room's state. So reuse needs a limit, and the limit should be on age. Counting attempts would miss exactly this case, because one late tap is still only the first retry.

I settle on sixty seconds, held in `REPLY_REUSE_MS`, measured from a `replyTimeMs` set in the constructor. That moment is probably very close to the reply's arrival, since the callback is created with the response in hand. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and isn't moved by changes to the wall clock. The figure is a judgement: long enough to read a message and tap, short enough that the room has probably not changed much.

The age has to be checked twice. When the dialog is built, it decides whether a retry button appears at all. When the button is tapped, it is checked again, because the dialog may have been sitting there. If the reply has expired by then, the same dialog comes back without the retry button and asks the user to open the room again, so the tap never goes unanswered.

For the second request I can pass the same callback object back to `CometChat.joinGroup`. All its fields are final, so nothing from the failed attempt lingers, and `replyTimeMs` keeps its first value, which means repeated retries can't extend the life of an old reply. Building a fresh callback through the public constructor would reset that clock on every attempt, so I avoid it.

The arguments for the request should match the first join, which uses the group type "public" and an empty password. For the id I use `host.groupId`, the same value that identifies the room elsewhere in this class. It is probably the id the first join was sent with, but that still has to be checked in the class that starts the join.

One useful case follows from reusing the callback. A join can reach the chat service while its answer is lost on the way back, so the user sees a failure although they are now a member. A retry then probably comes back with the already-joined error, which goes into the existing branch and completes the switch. That branch and its condition stay as they are, so a message such as "The user has already joined the group" gives the same result as today and never opens the dialog.

Showing a dialog brings its own hazards. The join is asynchronous, so the activity may be finishing or destroyed when the error arrives, and attaching a window to it would then throw. I check `isFinishing()` and `isDestroyed()` first and do nothing in that case, since there is no screen left to inform. The check and the dialog both run inside `runOnUiThread`. The SDK probably delivers callbacks on the main thread already, and in that case the call simply runs in place.

The text has to cope with a missing reason. With "Network unavailable" five seconds after the reply, the dialog shows that sentence, then says the user can try again or stay in this room, with Retry and Cancel. With a null or blank message the reason is left out and only the guidance remains. At sixty seconds or later the guidance becomes "Open the room again to join it." and the only button is OK. Cancel, OK and the back key just close the dialog, and none of them touches the session or the activity.

Little else has to change. The constructor keeps its parameters, so the code that creates this callback compiles as before. The opening comment does need correcting, because its last sentence stops being true. The wording sits in the class as plain English strings. Moving it into string resources would be sensible if the app is translated, but that is separate work.

A test should pin the boundaries. A non-member error with a live activity shows one dialog and starts no activity. A reply aged 59,999 ms offers Retry, and one aged 60,000 ms does not. Tapping Retry in time sends exactly one join with the same room id, while tapping it late sends none and shows the dialog again. A null message produces no literal "null" in the text, a finishing activity gets no dialog, and the already-joined message still leads to the new room.

@@ -4,12 +4,16 @@
  * same steps. First they record whether the signed-in user is in the reply's admin list and cache
  * new admins and changed RoomItem flags through background DAO writes. Next they copy the auction,
  * message, game and favourite values into Utils. Last they leave the current room and restart
- * RoomChattingActivity with the new room's extras in a cleared task. Any other join error does
- * nothing.
+ * RoomChattingActivity with the new room's extras in a cleared task. Any other join error leaves
+ * the activity as it is and shows a dialog with the reason. While the captured reply is recent
+ * enough to reuse, that dialog also offers to send the join again.
  */
 package my.game.sntat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cometchat.chat.core.CometChat;
 import com.cometchat.chat.exceptions.CometChatException;
@@ -26,6 +30,13 @@
 import retrofit2.Response;
 
 public final class JoinGroupCallback2 extends CometChat.CallbackListener {
+    /**
+     * How long the captured reply may be reused for another join attempt. Its admin, auction and
+     * game values describe the room at the time of the reply, so after this the room has to be
+     * opened again to get a new one.
+     */
+    private static final long REPLY_REUSE_MS = 60000L;
+
     public final JoinRoomCallback6 host;
     /**
      * The earlier server reply, whose body is cast to ResponseApiRetrofit and whose data map
@@ -41,6 +52,11 @@
     public final String roomNameAlias;
     public final String userId;
     public final String roomImage;
+    /**
+     * When this callback received the reply, on the elapsedRealtime clock. A retry passes this
+     * same object to the SDK again, so repeated attempts do not extend the reply's life.
+     */
+    private final long replyTimeMs;
 
     @Override
     public final void onSuccess(Object result) {
@@ -127,7 +143,8 @@
     @Override
     public final void onError(CometChatException e) {
         // Only the already-joined error is handled as a successful join; the null check covers an
-        // exception that has no message.
+        // exception that has no message. Every other error is reported to the user, who may then
+        // try again.
         if (e.getMessage() != null && e.getMessage().contains("has already joined the group")) {
             List listAdmin = (List)((ResponseApiRetrofit)this.response.body()).getData().get("listAdmin");
             String superAdmin = (String)((ResponseApiRetrofit)this.response.body()).getData().get("superAdmin");
@@ -186,8 +203,83 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.host.activity.startActivity(intent);
             this.host.activity.finish();
-        }
-
+        } else {
+            this.showJoinFailed(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Tells the user that the room could not be joined. Retry is offered only while the captured
+     * reply may still be reused; closing the dialog leaves the activity untouched.
+     */
+    private void showJoinFailed(final String reason) {
+        final RoomChattingActivity activity = this.host.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The join is asynchronous, so the activity may be gone by now, and showing a
+                // dialog on it would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                boolean canRetry = isReplyReusable();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Could not join the room");
+                builder.setMessage(describeFailure(reason, canRetry));
+                if (canRetry) {
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryJoin(reason);
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the same join again with this callback, so a success completes the switch with the
+     * reply captured earlier.
+     */
+    private void retryJoin(String reason) {
+        // The dialog may have stayed open past the limit. Showing it again, now without Retry,
+        // tells the user what to do instead of ignoring the tap.
+        if (!this.isReplyReusable()) {
+            this.showJoinFailed(reason);
+            return;
+        }
+
+        CometChat.joinGroup(this.host.groupId, "public", "", this);
+    }
+
+    private boolean isReplyReusable() {
+        return SystemClock.elapsedRealtime() - this.replyTimeMs < REPLY_REUSE_MS;
+    }
+
+    /**
+     * Builds the dialog text: the SDK's reason when there is one, then what the user can do next.
+     */
+    private static String describeFailure(String reason, boolean canRetry) {
+        StringBuilder text = new StringBuilder();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(reason.trim()).append("\n\n");
+        }
+
+        if (canRetry) {
+            text.append("You can try again or stay in this room.");
+        } else {
+            text.append("Open the room again to join it.");
+        }
+
+        return text.toString();
     }
 
     public JoinGroupCallback2(JoinRoomCallback6 host, Response response, String background, String roomNameAlias, String userId, String roomImage) {
@@ -197,5 +289,6 @@
         this.roomNameAlias = roomNameAlias;
         this.userId = userId;
         this.roomImage = roomImage;
+        this.replyTimeMs = SystemClock.elapsedRealtime();
     }
 }
